printReport and printNotes both accept a String array, but nothing in it ever reaches the output: each prints one fixed line whatever the caller passes. Have both print the array's entries after that line, each on its own line and in order, so the details a caller supplies are not silently lost. Calls with null or an empty array must keep printing just the one line.

Both printers take a String[] named args and then ignore it. Each body is a single System.out.println of what a_2.a returns, and the comment on printReport even says that args is never used. A caller who passes details gets exactly the same output as one who passes nothing, and no exception or message says that the input was dropped. The signature promises something the body does not do, so I want the body to catch up with it.

I keep the existing println first in both methods, so the opening line stays as it is, and print the entries after it. The two methods need identical behaviour here, so I put the loop in one small private static helper, printEntries, rather than writing it twice. Joining everything into one string with a separator would also work, but it makes long entries hard to read and blurs where one ends when an entry contains the separator. One println per entry suits the system log that the comment mentions. I leave out numbering and prefixes: the caller decides what an entry looks like. The signatures stay as they are, since String[] already carries what is needed.

Null is the case to be careful with. Today printReport(null) works, because args is never touched, and a bare for-each loop over null would throw a NullPointerException after the first line. So the helper returns early on a null array. An empty array needs no special handling, as the loop body simply never runs. A null entry inside the array goes through println(String) and comes out as the text null; I prefer that to skipping it, because the number of printed entries then still matches the array.

As an example, printReport(new String[]{"disk ok", "net slow"}) currently prints only the fixed line. With the new behaviour it prints the fixed line, then disk ok, then net slow, three println calls in all. printNotes(null) prints one line now and still prints one line afterwards. The visible difference is limited to callers that pass a non-empty array: they get extra output lines, which is the purpose, but any caller that passes an array it never expected to see printed should probably be checked.

Two comments stop being true and have to move with the code: the one on printReport, and the sentence at the top saying that no method calls another, since the printers now call the helper. I also give printNotes a short comment of its own. A test should swap System.out for a captured stream and pin down the order and count of lines for a two-entry array on both methods, the single line for null and for an empty array, and the null entry. It should compare the first line with what a_2.a returns for the same arguments instead of hard-coding a text.

@@ -1,7 +1,8 @@
 /*
  * Holds two throwers that turn a checked Exception into an unchecked one, two wall-clock
  * comparisons that print one of three lines, two static printers, two empty loops and two Date
- * getters. No method calls another and there are no fields.
+ * getters. The two printers share a private helper that prints their arguments; no other method
+ * calls another and there are no fields.
  */
 package com.evnonex.chuxing.fsfuch7;
 
@@ -60,14 +61,34 @@
 
                         /**
                          * Prints one line to standard output, which on Android goes to the system
-                         * log; args is never used.
+                         * log, and then each entry of args on a line of its own. With a null or
+                         * empty args only the first line is printed.
                          */
                         public static void printReport(String[] args) {
                             System.out.println(a_2.a("",""));
+                            printEntries(args);
                         }
 
+                        /**
+                         * Prints one line and then the entries of args, in the same way as
+                         * printReport.
+                         */
                         public static void printNotes(String[] args) {
                             System.out.println(a_2.a("",""));
+                            printEntries(args);
+                        }
+
+                        /**
+                         * Prints the entries in array order, one per line. A null array prints
+                         * nothing; a null entry is printed as the text null.
+                         */
+                        private static void printEntries(String[] entries) {
+                            if(entries==null){
+                                return;
+                            }
+                            for(String entry:entries){
+                                System.out.println(entry);
+                            }
                         }
 
                         public void tickLoop(){
